The award list always gives every image its own row, so a company, designer or manager with many awards gets a very long section on a detail page. A screen should be able to ask for only the first few awards, find out how many are being held back so it can offer a "view all" control, and then reveal the rest in place. Tapping a shown award must still let the viewer page through all the images, including those not on the page. Screens that ask for nothing must keep showing every award.

Today the number of rows is simply the size of the list: getItemCount returns 0 for a null list and list.size() otherwise. With twelve awards a screen gets twelve rows, and the adapter offers no say in the matter. The adapter is used on several detail pages for designers, supervisors and similar roles, where awards are probably only one section among others, so a long run of images likely pushes everything below it out of reach.

A screen could work around this by passing a shortened list, but that breaks the other half of the adapter's job. The constructor copies the file URLs into seeList once, and the tap handler hands that array to the viewer. If a screen passes only the first three entries, the viewer can page through only those three. The shortening therefore has to happen inside the adapter, where the row count and the viewer's array are already separate things.

So I keep list and seeList whole and limit only what getItemCount reports. A previewCount field holds the largest number of rows to show, with zero meaning no limit, and zero is its starting value. The existing constructor keeps its two arguments, and a screen that never sets a limit gets the full size exactly as now. I prefer a setter to another constructor argument because the limit has to change during the adapter's life anyway, when the user asks to see the rest.

Take twelve awards and a limit of three. The present code returns 12 from getItemCount whatever the screen would like; the new code returns Math.min(12, 3), which is 3, and getHiddenCount returns 9, enough for a label next to the list. Tapping row 2 opens seeList[2] as before, and the viewer still receives all twelve URLs. With two awards and the same limit the row count is 2 and the hidden count is 0, so the screen knows it needs no control at all.

Revealing the rest goes through the same setter. It reads the row count before and after the change and announces only the difference at the tail. Going from three rows to twelve reports nine rows inserted at position 3; going back reports nine rows removed from position 3. If the count does not move, as with two awards and a limit of three, nothing is announced. A plain notifyDataSetChanged would also work, but it would rebind images that are already on screen for no benefit.

Announcing only the tail is safe here because of how taps work. The click listener captures its position at bind time, so an insertion in the middle would leave later rows pointing at the wrong image. Since a limit always keeps a prefix of the list, the rows that stay never shift, and the positions they captured remain right. The comment beside the listener talks about the whole array being available, and I extend it to say that this includes images without a row, because that is now a deliberate promise.

For odd values, a limit of zero or below removes the limit instead of producing an empty section or a negative row count. A null list still counts as 0 through a small helper shared by the row count and the hidden count, so neither can trip over it. Setting the limit before the adapter is attached to a RecyclerView is fine as well, since there is nobody to notify yet and the first layout simply asks for the current count.

One thing stays the host's responsibility. If a screen changes the list object itself after construction, it should announce that before altering the limit, because the setter compares counts taken from the list as it stands. While a limit is in force, a full notifyDataSetChanged is the right announcement, as an insertion reported beyond the visible rows would not match the row count. seeList also remains a copy taken at construction; I leave that alone, since refreshing it is a separate question from how many rows are shown.

Tests should pin down the default first: without a limit, twelve entries give twelve rows and none hidden. Then a limit of three over twelve entries gives 3 and 9, over two entries gives 2 and 0, and over a null list gives 0 and 0. With an observer registered, showing everything should report an insertion at 3 of 9 rows, and setting the same limit twice should report nothing the second time. A tap on a limited list should also be checked to pass all twelve URLs to the viewer, since that is what separates this from merely shortening the list.

@@ -1,7 +1,9 @@
 /*
  * Shows award images in a RecyclerView and opens an image viewer when one is tapped. The
  * constructor copies every file URL into seeList once. This lets the viewer page through all the
- * images, starting at the tapped one.
+ * images, starting at the tapped one. A screen can limit the rows to the first few images with
+ * setPreviewCount and reveal the rest with showAll; the viewer pages through all of them either
+ * way.
  */
 package com.garsabex.decoration_company.adapter;
 
@@ -31,6 +33,14 @@
      * edits to the list are not reflected in it.
      */
     private String[] seeList;
+    /**
+     * Value of previewCount that shows a row for every image.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The largest number of rows to show. It limits the rows only, never list or seeList.
+     */
+    private int previewCount = NO_LIMIT;
 
     public AwardAdapter(Context context, List<FileEntity> list) {
         this.context = context;
@@ -41,6 +51,39 @@
                 seeList[i] = list.get(i).getFilePathUrl();
             }
         }
+    }
+
+    /**
+     * Shows only the first previewCount images. Zero or less removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldCount = getItemCount();
+        this.previewCount = previewCount > 0 ? previewCount : NO_LIMIT;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay keep the positions they were bound with.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reveals the images held back by setPreviewCount.
+     */
+    public void showAll() {
+        setPreviewCount(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many images have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -61,7 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time: tapping row 2 opens seeList[2], with
-                    // the whole array available to page through.
+                    // the whole array available to page through, including the images that have
+                    // no row because of previewCount.
                     if (seeList != null && seeList.length > 0)
                         AIntent.startShowImage(context, seeList[position], seeList);
                 }
@@ -71,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        return previewCount == NO_LIMIT ? total : Math.min(total, previewCount);
     }
 
     public class AwardsViewHolder extends RecyclerView.ViewHolder {
